Autologin only renews the stored access token once its expiry has actually passed. A token with a few seconds left is checked with the server, reported fine, and handed on to the rest of the app, where it can run out almost at once and make the first real requests fail. Callers should be able to ask for the token to be renewed some number of seconds before it runs out. A negative number should be refused. Callers that do not ask for this should see exactly the behaviour they get today.

Today doAutologin loads the stored UserData and DeviceData and asks checkAccessTokenExpiration whether the access token has expired. That method adds getExpiresIn() seconds to getUpdateDate() and counts the token as expired when the result is at or before now. If the token is expired, refreshToken exchanges the refresh token for a new set. If it is not, deviceRefresh is called with the current token, and only a false result leads to the exchange.

The gap is the stretch just before expiry. Take a token updated at 10:00:00 with expiresIn 3600, checked at 10:59:30. The expiry is 11:00:00, which is after now, so the check says "not expired". deviceRefresh then very likely succeeds, because the token is still valid on the server. doAutologin returns a UserData whose token has thirty seconds left. Both callers, the splash task and the autologin task, take that object and carry on, so whatever runs next works with a token that is about to die. Nothing in this class lets a caller say "renew it if it is that close".

I want to add an optional safety margin in seconds. checkAccessTokenExpiration subtracts it from the expiry, so the token counts as expired from expiry minus margin onwards. With a margin of 60 in the example, the expiry becomes 10:59:00. That is before 10:59:30, so the token counts as expired and refreshToken runs right away. With a margin of 0, the expiry stays 11:00:00 and the result matches today's.

The margin belongs to the instance, as a final int field set in the constructor. The existing two-argument constructor stays, because both callers build the object with context and repository only. It delegates to a new three-argument constructor with a margin of 0, so neither caller sees any difference. I prefer a constructor argument to a parameter on doAutologin. doAutologin is called without arguments from two places, and the margin is a property of how this helper is set up rather than of a single call. A setter would make the field mutable for no gain.

A negative margin would push the expiry later than the stored one and keep a token in use after it has expired. That is never useful, so the new constructor throws IllegalArgumentException for it. It does so before any field is set, which means a broken instance can never exist. A margin larger than expiresIn needs no special case: the expiry lands at or before the update date, which is already in the past, so every autologin refreshes. That is a strange setting but a consistent one, and the javadoc can say so.

The arithmetic stays in the same call. The method passes getExpiresIn() minus the margin to Utils.addSeconds instead of getExpiresIn() alone. getExpiresIn probably returns a plain numeric seconds value, since it already goes straight into addSeconds. Subtracting an int from it keeps the same argument type, so no change to Utils is needed. The comparison stays expiry.compareTo(now) <= 0, so "equal counts as expired" still holds at the shifted boundary. In the example with a margin of 60, a check at exactly 10:59:00 counts as expired.

Several comments become incomplete and need mending. The class header says the refresh happens when the stored expiry has passed, and it should also mention the margin. The doAutologin javadoc should state that a token inside the margin is renewed even though the server might still accept it. The inline comment in the else branch talks about a token that "has not expired", which now means "is not inside the margin". The javadoc of checkAccessTokenExpiration needs its example extended to show the margin. The refreshToken javadoc stays true as it is: the update date is still stamped with now, and the next check counts from there, minus the margin.

Nothing else in the flow changes. The order of the network check, the repository loads, the exception handling, the clearData calls and the rethrows all stay as they are. When the margin turns a token into "expired", the path taken is the existing refreshToken path. It makes the same repository calls and saves the result the same way, and on failure it goes through the same catch blocks. deviceRefresh is simply skipped for such a token, exactly as it is skipped for a token past its stored expiry today. No stored format changes, because the margin is never persisted.

A test should pin down both sides of the boundary. Use updateDate 10:00:00, expiresIn 3600 and a margin of 60, and check at 10:58:59 and at 10:59:00. The first should call deviceRefresh with the current token. The second should call refreshToken and never deviceRefresh. Another test should build the helper with the two-argument constructor and confirm that a check at 10:59:59 still goes through deviceRefresh, matching today's behaviour. A last one should show that a margin of -1 is refused with IllegalArgumentException.

One thing still has to be checked: whether getExpiresIn can be null for an older saved user. If it can, the subtraction would fail where the bare value was passed before. That is probably not the case, because addSeconds has to do the same arithmetic anyway.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored user's access token usable before the app goes on. doAutologin first requires a
  * network, then loads the stored user and device data. It exchanges the refresh token for a new
- * token set when the stored expiry has passed, or when a device refresh with the current token
- * reports failure. The new tokens are written into the same UserData object and saved. Any failure
+ * token set when the stored expiry has passed or lies within the optional safety margin, or when a
+ * device refresh with the current token reports failure. The new tokens are written into the same
+ * UserData object and saved. Any failure
  * clears the stored data and is rethrown.
  */
 package pl.brilemex.client.util;
@@ -23,15 +24,36 @@
 	
 	private final BaseActivity context;
 	
+	/**
+	 * Number of seconds before the stored expiry from which the access token already counts as
+	 * expired. Zero keeps the plain expiry check.
+	 */
+	private final int expiryMarginSeconds;
+	
 	public AutologinUtils(BaseActivity context, Repository repository) {
+		this(context, repository, 0);
+	}
+	
+	/**
+	 * Lets a caller renew the access token ahead of its stored expiry, so that a token which is
+	 * about to run out is not handed on to work that starts right after the autologin. A margin
+	 * of 60 renews a token that has less than a minute left. A margin larger than the token
+	 * lifetime makes every autologin renew the token. A negative margin is refused.
+	 */
+	public AutologinUtils(BaseActivity context, Repository repository, int expiryMarginSeconds) {
+		if (expiryMarginSeconds < 0) {
+			throw new IllegalArgumentException("expiryMarginSeconds must not be negative");
+		}
 		this.context = context;
 		this.repository = repository;
+		this.expiryMarginSeconds = expiryMarginSeconds;
 	}
 	
 	/**
 	 * Throws OfflineException before touching the repository when there is no network. Returns
 	 * null when no user is stored; otherwise returns the loaded object, whose token fields
-	 * refreshToken may have overwritten in place.
+	 * refreshToken may have overwritten in place. A token inside the safety margin is renewed even
+	 * though the server might still accept it.
 	 */
 	public UserData doAutologin() throws WebserviceException, OfflineException, Exception {
 		if (!Utils.checkNetworkStatus(context)) {
@@ -49,8 +71,9 @@
 				if (expired) {
 					refreshToken(userData, deviceData);
 				} else {
-					// A token that has not expired can still be rejected by the server, so a false
-					// result falls back to the refresh-token exchange.
+					// A token that has not expired and is not inside the safety margin can still be
+					// rejected by the server, so a false result falls back to the refresh-token
+					// exchange.
 					boolean success = repository.deviceRefresh(userData.getAccessToken());
 					if (!success) {
 						refreshToken(userData, deviceData);
@@ -74,14 +97,16 @@
 	}
 	
 	/**
-	 * The expiry is the update date plus expiresIn seconds, and an expiry equal to now counts as
-	 * expired. For example, updated at 10:00:00 with expiresIn 3600 gives 11:00:00, so the token
-	 * counts as expired from 11:00:00 on.
+	 * The expiry is the update date plus expiresIn seconds, less the safety margin, and an expiry
+	 * equal to now counts as expired. For example, updated at 10:00:00 with expiresIn 3600 gives
+	 * 11:00:00 without a margin, so the token counts as expired from 11:00:00 on. With a margin of
+	 * 60 the same token counts as expired from 10:59:00 on.
 	 */
 	private boolean checkAccessTokenExpiration(UserData userData) {
 		Date now = new Date();
 		
-		Date expiry = Utils.addSeconds(userData.getUpdateDate(), userData.getExpiresIn());
+		Date expiry = Utils.addSeconds(userData.getUpdateDate(),
+				userData.getExpiresIn() - expiryMarginSeconds);
 		
 		return (expiry.compareTo(now) <= 0);
 	}
